Tapping a habit on the home list sends a completion request, and tapping a done habit offers a cancel. Nothing stops the same habit from being sent again while its first request is still waiting for an answer. A quick double tap plays the sound twice, sends two completions and can report success to the view twice. A cancel confirmed while a completion is in flight races it. Until the first answer arrives, any further complete or cancel on that habit should be ignored. The habit becomes tappable again once the answer, success or failure, comes back.

Marking a habit done and undoing it are both fire-and-forget in this presenter. `completeHabit` plays the active sound, builds a `CompleteHabitsRequest` holding only `habit.id`, and subscribes a `ResponseObserver` directly to `getModel().completeHabit(request)`. On success it calls `getView().onSignSuccess(habit.id, index, habit.content.title)` and records an ok event. On error it shows a toast. `cancelSign` works the same way, with the cancel sound and `getView().onSignCancelled(index)`, except that its error shows no toast. Nothing in either method remembers that a request for the habit has already gone out.

This leads to real misbehaviour. Take habit id 42 at index 3. The user taps it twice inside the round-trip time. Today that gives two calls to `playActive`, two requests carrying id 42, and two analytics events. Then one of two things happens. Both succeed, and the view gets `onSignSuccess(42, 3, title)` twice and may count the completion twice. Or the server rejects the second one, and the user sees an error toast right after a success. The cancel path has the same problem, and a second one as well. If a cancel for 42 is confirmed while its completion is still in flight, the server answers both, and the final state depends on which arrives last. The view then receives `onSignSuccess` and `onSignCancelled(3)` in an order nobody chose.

The fix belongs in the presenter, because the presenter is where both paths meet. The view hands over a habit id and an index. The presenter decides whether a request goes out. I will keep a set of habit ids that have a sign request outstanding. Completion and cancellation share this one set on purpose. They change the same server-side state for the same habit, so a cancel must wait for a pending completion just as a second completion must.

I considered a per-method boolean flag instead. That would block a tap on habit 7 while habit 42 is pending, which is wrong, because different habits are independent rows. I also considered disabling the row in the view. The view interface only exposes `onSignSuccess`, `onSignCancelled` and `onDataChanged`. Adding a callback there would change a contract other code implements. It would also leave the presenter itself unsafe for any other caller. Keying on the id inside the presenter needs no interface change.

The check must happen before the sound, not after it. The comment in `completeHabit` explains that the sound plays at tap time so the user hears it even if the request fails. That stays true for an accepted tap. A dropped tap, however, should be silent, because nothing is being recorded. The same ordering applies in `cancelSign` before `playCancel`.

Releasing the id is the delicate part. It has to happen on both the `response` and the `error` callback. Otherwise one failed request would lock the habit until the presenter is recreated. In `response` I release before calling `handleSign`. `handleSign` dereferences `habit.content.title`, so if it throws, the habit is still freed. In `cancelSign` I release at the top of each callback, for the same reason.

One gap remains. If the model's observable completed without emitting and without erroring, neither callback would run and the id would stay claimed. These are single-response network calls, so that probably cannot happen. I will leave the release tied to `response` and `error`, which is where the rest of this class reacts to outcomes.

The set needs to be safe to touch from whichever thread delivers the callbacks. The two calls subscribe directly rather than through `subscribeObservable`. The model probably applies the main-thread scheduler itself, but I would rather not depend on that. `Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>())` is in the standard library and costs nothing here, so I will use it. That means three new imports: `java.util.Collections`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

Two small helpers keep the call sites short. One claims the id and returns whether it was free; when it was not, it logs that the tap was ignored, using the single-argument `L.d` already used in this class. The other releases the id. The claim relies on `Set.add` returning false for an existing element, so checking and claiming are one atomic step on the concurrent set.

The cancel dialog path needs no change of its own, but I should state its behaviour. `onDeleteConfirmed` calls `cancelSign` and then records the "yes" analytics event. If the habit is still pending, `cancelSign` now returns at once: no sound, no request, no callback. The "yes" event is still logged, because the user did press yes. I will leave that event in place. It measures the user's choice, not the request, and changing it would alter analytics that others may rely on.

`sendHabitMessage` is not part of this. A message is a separate record and does not change the sign state of the habit. Sending two messages is a user choice, not a race, so it stays as it is.

With the new lines, the double tap on habit 42 behaves like this. The first tap claims 42, plays the sound and sends the request. The second tap finds 42 already claimed, logs, and returns with no sound and no request. When the answer arrives, 42 is released, and a later tap works normally. Cancelling 42 while its completion is pending is likewise dropped. Cancelling habit 7 at the same moment goes through, because 7 is not in the set. After an error on 42, the toast still shows as before and 42 is released, so the user can retry straight away.

Callers are unaffected. The fragment still constructs the presenter with no arguments and calls `loadHabitDetails` exactly as before. `loadHabitDetails` does not touch the set. The public signatures of `completeHabit` and `cancelSign` do not change. The only visible difference is that a repeated tap on a pending habit now does nothing. I will add a sentence to the class header saying so, and update the comments next to the sounds so they describe dropped taps.

A test should pin down four things against a model whose observables do not emit until told to. Two `completeHabit` calls for the same id produce one model call. A `cancelSign` for that id during the pending completion produces no model call. A different id is not blocked. And after the pending observable emits, or errors, a new `completeHabit` for the id reaches the model again.

@@ -2,7 +2,10 @@
  * Drives the home habit list and the actions on each habit: it pages habit details from the model
  * into the list, marks a habit done, sends a message for a habit, and cancels a completion. Each
  * action builds a small request and subscribes to the model's observable. On success it reports to
- * the view only while one is attached, since a response can arrive after the screen has gone. The
+ * the view only while one is attached, since a response can arrive after the screen has gone.
+ * Completing and cancelling share one record of habits whose request is still waiting for an
+ * answer, so a repeated tap on such a habit is dropped until that answer, success or failure,
+ * arrives. The
  * confirmation and input dialogs are built here against a passed Activity, and their buttons lead
  * back into sendHabitMessage and cancelSign. Each network outcome also records an analytics event,
  * with the error message added on failure.
@@ -38,12 +41,43 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The model is built once through createModel and read back with getModel. dispatchData,
  * dispatchNoData and subscribeObservable are called unqualified, so they come from ListPresenter
  * or a class above it.
  */
 public class HomeContentPresenter extends ListPresenter<HomeContract.HomeModel, HomeContract.HomeContentView> implements HomeContract.HomePresenter {
+
+    /**
+     * Ids of habits whose completion or cancellation has been sent and not yet answered. Both
+     * actions share the set because they change the same sign state of a habit, so a cancel must
+     * wait for a pending completion just as a second completion must.
+     */
+    private final Set<Long> pendingSignIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
+    /**
+     * Claims the habit for one sign request. Returns false when a completion or cancellation for
+     * the same id is still waiting for its response, so the caller drops the new tap.
+     */
+    private boolean beginSignRequest(long id) {
+        if (pendingSignIds.add(id)) {
+            return true;
+        }
+        L.d("sign request ignored, habit " + id + " is still waiting for a response");
+        return false;
+    }
+
+    /**
+     * Releases the habit once its sign request has answered, whether with success or failure, so
+     * the user can act on it again.
+     */
+    private void endSignRequest(long id) {
+        pendingSignIds.remove(id);
+    }
 
     @Override
     protected HomeContract.HomeModel createModel() {
@@ -83,8 +117,13 @@
 
     @Override
     public void completeHabit(final HabitDetailEntity habit, final int index) {
-        // The sound plays at tap time, before the request is sent, so it is heard even when the
-        // completion later fails.
+        // A habit that already has a completion or cancellation in flight is not sent again, so a
+        // quick double tap gives one request and one sound instead of two.
+        if (!beginSignRequest(habit.id)) {
+            return;
+        }
+        // For an accepted tap the sound plays at tap time, before the request is sent, so it is
+        // heard even when the completion later fails.
         MediaManager.getInstance().playActive();
         CompleteHabitsRequest request = new CompleteHabitsRequest();
         // Only the habit id goes into the request. The index and title reported on success come
@@ -96,6 +135,9 @@
                 .subscribe(new ResponseObserver<SignEntity>() {
                     @Override
                     public void response(SignEntity data) {
+                        // Released first, so the habit is freed even if reporting the success
+                        // throws.
+                        endSignRequest(habit.id);
                         handleSign(data);
                     }
 
@@ -113,6 +155,7 @@
 
                     @Override
                     public void error(BaseException e) {
+                        endSignRequest(habit.id);
                         L.e("completeHabits fail:" + e.getMessage());
                         // A failure is shown to the user as a short toast of the exception message
                         // and is recorded as a fail event with the same text.
@@ -220,12 +263,18 @@
 
     @Override
     public void cancelSign(long id, int index) {
+        // As in completeHabit, a habit with a sign request still in flight is left alone: no
+        // sound, no request and no view callback.
+        if (!beginSignRequest(id)) {
+            return;
+        }
         // As in completeHabit, the cancel sound plays before the request is sent.
         MediaManager.getInstance().playCancel();
         getModel().cancelSign(id)
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     public void response(Object data) {
+                        endSignRequest(id);
                         L.d("cancel habits success");
                         if (getView() != null) {
                             // The view receives only the list index, so that index must still
@@ -239,6 +288,7 @@
                     public void error(BaseException e) {
                         // Unlike completeHabit, a failed cancel is only logged and sent as an
                         // error event, and the user sees no toast.
+                        endSignRequest(id);
                         L.e("cancel habits fail");
                         EventUtils.event("tab1_today_delecord_select", "error", e.getMessage());
                     }
